When the user takes too long on the identity provider's pages, for example while fetching a code from another app, the provider answers with a page saying that the login has expired. Today we report this to the presenter as an unexpected error, although starting over would be enough.

An expired login page should take the user back to the start of the login, with loading shown until that page is up, and Back must not lead into the expired login. If the restarted login expires immediately, report the error as now. Unexpected-error pages and HTTP errors must still be reported.

The web view client looks for three phrases in the HTML of every finished page. `checkErrorPage` treats them all alike: any match goes to `presenter.errorReceived` with `IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE` and the text of `IDENTITY_PROVIDER_UNEXPECTED_ERROR`. Two of those phrases, `IDENTITY_PROVIDER_SESSION_EXPIRED` and `IDENTITY_PROVIDER_PAGE_HAS_EXPIRED`, do not describe a fault at all. They only say that the user was slow, and a new login from the first URL is the natural remedy.

The screen already has what a restart needs. `loadUrl` receives the login URL, and `loadUrlInWebview` loads a URL into the prepared web view. I keep the URL from `loadUrl` in a local `startUrl` that the client captures. I cannot call `loadUrl` again, because `urlLoaded` makes every call after the first return at once. That guard is right, since the client and the cookies should be set up only once.

I considered going back through `presenter.checkForMaintenance`, which is how the first load begins. I prefer `loadUrlInWebview`, because the provider has just answered and a second maintenance check gains little. The OIDC parameters in the URL should still be usable, since no result has been returned for them yet. That is probably so for any provider, but it deserves a check against the real one.

The order of events in `onPageFinished` has to change as well. At present it schedules `evaluateJavascript` and then, without waiting for the HTML, calls `presenter.onLoadingFinished()`. With a restart, that order would probably remove the loading indicator, show the expired page for a moment and then bring the indicator back. The decision must therefore wait for the HTML, so I move the rest of the work into `handleFinishedPage`, which runs from the script callback.

`presenter.isRedirectUri(url)` stays outside the callback. I do not want to delay it, because recognising the redirect URI may be what completes the flow in the presenter. Its result is passed along as a Boolean. For the redirect URI, the loading-finished call and the timestamp are still skipped and the HTML is still checked, but an expiry phrase there is reported and never triggers a restart.

The main danger is a loop. If the provider answers the start URL with an expiry phrase again, an unconditional restart would never end. I therefore track the restart in a small enum, `LoginRestart`, and allow a new restart only from `NONE`. Only a page without any of the three phrases returns the state from `LOADING` to `NONE`. As a result, two expired pages in a row end in the usual error, while a user who restarts, sees a normal page and is slow again gets another restart.

A plain Boolean would not be enough, because a web view can call `onPageFinished` more than once for one page. With a Boolean, a second call for the expired page would look like a failed restart and would be reported. The `REQUESTED` state covers this gap: until `onPageStarted` moves it to `LOADING`, `handleFinishedPage` ignores finished pages, because they still belong to the old login.

Take a page whose HTML contains "You took too long to login". Under the present lines, `onLoadingFinished` is called first, and then the callback reports `IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE` with the message "Unexpected error when authenticating with identity provider". Under the new lines, with `loginRestart` at `NONE`, neither call happens. The state becomes `REQUESTED` and the web view loads `startUrl`. When that load starts, the state becomes `LOADING`, and when a normal page finishes, `finishLoading` runs and the state is `NONE` again.

Now take a page that contains "Unexpected error when authenticating with identity provider". It still leads to `onLoadingFinished` followed by `errorReceived` with the same code and message. If a page contains both this phrase and an expiry phrase, the unexpected error wins and no restart takes place. A real failure at the provider should not be hidden behind a fresh login form.

HTTP errors need separate care. The client's `onError` already passes the status, the body and the URL to the presenter, but the web view may still finish the same page afterwards. If its body contained an expiry phrase, the login would restart behind an error that the user is already looking at. I remember the URL in `httpErrorUrl`, and a page with that URL is never a reason to restart. It is stored before `readText()` suspends, so that it is probably in place when the page finishes. The field is volatile because I do not want to rely on the thread that runs the suspending callback.

Back navigation is part of the feature too. After a restart, the web view's history still contains the old forms and the expired page, and `onBackPressed` would go straight into them through `goBack()`. Once the restarted login shows a normal page, I call `clearHistory()`, which keeps only the current page. While the restart is unfinished, `onBackPressed` does not use the history and falls through to the default handling, so Back leaves the screen. The same applies after a restart that ends in an error, because the state then stays `LOADING`.

Error handling keeps its shape. The block around `onLoadingFinished` and the login timestamp becomes the body of `finishLoading`, with both of its catch clauses, because an exception thrown in the script callback would no longer reach a try in `onPageFinished`. `onPageFinished` gets its own catch for failures in the redirect check or in scheduling the script, and it reports them with a null code as before. The old callback used `url!!`, which would throw outside any handler for a null URL. I pass `url.orEmpty()` instead, so such a page can still be reported.

For callers nothing changes in how the screen is started: `AuthenticationActivity` still passes its context and the flow config to `createIntent`. What can be noticed is that an expired login no longer produces an error on its first occurrence, and that the end of loading is signalled only after the page's HTML has been read. That delay should be short, because it is a single script call on a page that has already finished.

A test should drive the client with a fake presenter and pin down the sequences. One expired page must load the start URL again without `errorReceived` or `onLoadingFinished`, and a second one directly after it must report the error. A normal page in between must make a restart possible again and leave `canGoBack()` false. Further cases are a repeated `onPageFinished` before the new load starts, an expired page that already arrived as an HTTP error, and the redirect URI, none of which may start another login.

@@ -5,7 +5,8 @@
  * showMaintenance and finishWithResult. loadUrl sets the web view up exactly once, with a client
  * that reports provider error pages and HTTP errors to the presenter and records the engine's
  * first login time. The flow ends with RESULT_OK carrying an OidcFlowResult, or with a plain
- * finish on dismiss.
+ * finish on dismiss. A page saying that the login has expired is not reported at first: the login
+ * restarts at its first URL, and only a restart that expires right away is reported.
  */
 package com.ibm.health.ega.ui.authentication.ui.keycloak
 
@@ -55,6 +56,30 @@
     private val presenter: KeycloakWebviewPresenter by lazy(PresenterFactory)
 
     /**
+     * Tells how far the restart of an expired login has come. A new restart and the use of the web
+     * view's history are possible only in the state NONE.
+     */
+    private var loginRestart = LoginRestart.NONE
+
+    /**
+     * URL of the last page that was reported as an HTTP error. Such a page never restarts the
+     * login, because the presenter already handles it.
+     */
+    @Volatile
+    private var httpErrorUrl: String? = null
+
+    private enum class LoginRestart {
+        /** No restart is under way. */
+        NONE,
+
+        /** The start URL was handed to the web view, but its page has not started loading. */
+        REQUESTED,
+
+        /** The restarted login is loading and has not shown a regular page yet. */
+        LOADING
+    }
+
+    /**
      * Combines the app version, OS release and device brand, model and manufacturer with fixed
      * product tokens. The result is built once, on first use in loadUrl.
      */
@@ -80,8 +105,9 @@
         const val OIDC_FLOW_CONFIG = "flowConfig"
         const val OIDC_FLOW_RESULT = "anchor"
         /**
-         * These three phrases are searched for in each loaded page's HTML. Any match is reported
-         * with the code IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE and the unexpected-error message.
+         * These three phrases are searched for in each loaded page's HTML. The two expiry phrases
+         * restart the login if possible. Any other match is reported with the code
+         * IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE and the unexpected-error message.
          */
         const val IDENTITY_PROVIDER_UNEXPECTED_ERROR = "Unexpected error when authenticating with identity provider"
         const val IDENTITY_PROVIDER_SESSION_EXPIRED = "You took too long to login"
@@ -136,6 +162,8 @@
     override fun loadUrl(url: String) {
         // the web view is set up only on the first call
         if (urlLoaded) return else urlLoaded = true
+        // An expired login starts over from here.
+        val startUrl = url
         wv_keycloak.initSafe(object : SafeWebViewClient {
             override val javaScriptEnabled: Boolean = true
             override suspend fun onRedirect(url: String, response: HttpResponse, isPageLoad: Boolean): Boolean {
@@ -143,30 +171,53 @@
                 return !presenter.isRedirectUri(url)
             }
 
-            private fun checkErrorPage(activity: KeycloakWebviewActivity, url: String, html: String?) {
-                // A null result from the script is ignored.
-                if (html != null && (html.contains(IDENTITY_PROVIDER_UNEXPECTED_ERROR) ||
-                            html.contains(IDENTITY_PROVIDER_SESSION_EXPIRED) ||
-                            html.contains(IDENTITY_PROVIDER_PAGE_HAS_EXPIRED))
-                ) {
-                    activity.presenter.errorReceived(IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE, IDENTITY_PROVIDER_UNEXPECTED_ERROR, url)
-                }
-            }
-
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 try {
-                    val activity = this@KeycloakWebviewActivity
-                    // The HTML arrives asynchronously. Its callback runs after the rest of this
-                    // method, so the error check can come after onLoadingFinished.
+                    val isRedirectUri = presenter.isRedirectUri(url)
+                    // The HTML arrives asynchronously. Only then is it known whether the page
+                    // counts as loaded or restarts the login. A null result counts as empty.
                     view.evaluateJavascript("(function(){return window.document.body.outerHTML})();") {
-                        checkErrorPage(activity, url!!, it)
+                        handleFinishedPage(view, url, it.orEmpty(), isRedirectUri)
                     }
-                    // For the redirect URI, the loading-finished call and the timestamp are
-                    // skipped, but the error-page check is still scheduled.
-                    if (presenter.isRedirectUri(url)) {
-                        return
-                    }
+                } catch (e: Throwable) {
+                    presenter.errorReceived(null, e.localizedMessage)
+                }
+            }
+
+            private fun handleFinishedPage(view: WebView, url: String?, html: String, isRedirectUri: Boolean) {
+                // Until the start page begins to load, finished pages belong to the expired login.
+                if (loginRestart == LoginRestart.REQUESTED) return
+
+                val isUnexpectedError = html.contains(IDENTITY_PROVIDER_UNEXPECTED_ERROR)
+                val isExpired = html.contains(IDENTITY_PROVIDER_SESSION_EXPIRED) ||
+                        html.contains(IDENTITY_PROVIDER_PAGE_HAS_EXPIRED)
+                val canRestart = loginRestart == LoginRestart.NONE && !isRedirectUri && url != httpErrorUrl
+                if (isExpired && !isUnexpectedError && canRestart) {
+                    // Loading is not finished here, so it stays visible until the start page is up.
+                    loginRestart = LoginRestart.REQUESTED
+                    loadUrlInWebview(startUrl)
+                    return
+                }
+
+                // For the redirect URI, the loading-finished call and the timestamp are skipped,
+                // but its HTML is still checked.
+                if (!isRedirectUri) finishLoading()
+                if (isExpired || isUnexpectedError) {
+                    presenter.errorReceived(
+                        IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE,
+                        IDENTITY_PROVIDER_UNEXPECTED_ERROR,
+                        url.orEmpty()
+                    )
+                } else if (loginRestart == LoginRestart.LOADING) {
+                    // The restarted login is up. Its history must not lead back to the expired one.
+                    loginRestart = LoginRestart.NONE
+                    view.clearHistory()
+                }
+            }
+
+            private fun finishLoading() {
+                try {
                     presenter.onLoadingFinished()
                     // The timestamp is set only when none is stored yet. If the engine is not
                     // initialized, access throws HealthEngineNotInitializedException, which is
@@ -187,6 +238,7 @@
                 // count.
                 if (!isPageLoad) return
                 if (error is WebViewError.HttpError) {
+                    httpErrorUrl = error.url
                     // HTTP errors pass the status code, the response body and the URL to the
                     // presenter. Other errors become critical errors, with a bare RuntimeException
                     // when there is no cause.
@@ -198,6 +250,9 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (loginRestart == LoginRestart.REQUESTED) {
+                    loginRestart = LoginRestart.LOADING
+                }
                 presenter.onLoadingStarted()
 
             }
@@ -233,9 +288,11 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through the web view's history only while the view is visible. Otherwise the
+        // Back moves through the web view's history only while the view is visible and no restart is
+        // unfinished, because until then the history still holds the expired login. Otherwise the
         // default handling finishes the activity.
-        if (wv_keycloak.visibility == View.VISIBLE && wv_keycloak.canGoBack()) {
+        val historyUsable = wv_keycloak.visibility == View.VISIBLE && loginRestart == LoginRestart.NONE
+        if (historyUsable && wv_keycloak.canGoBack()) {
             wv_keycloak.goBack()
         } else {
             super.onBackPressed()
